The server lifecycle handler for performers is hard to read and easy to get out of step. Releasing a non-player performer from the aura manager, the mobile NPC registry and performance admission is written out twice, once for death and once for leaving a level. Closing a player's instrument and clearing their selection is also written out twice. Most of the class spells out full package names, some of them for classes it already imports. The handler should read plainly and keep each teardown sequence in one place. Every event must keep doing exactly what it does now, in the same order.

The class routes Forge server events to the mod's performance systems. Most of it is teardown, and that teardown repeats itself. The onLivingDeath hook releases a non-player in three steps: AuraManager.stopPerformer with StopReason.DEATH, then ImmersiveMelodiesAuraHandler.unregisterActiveMobileNpc, then PerformanceAdmission.release. The onEntityLeave hook does the same three calls in the same order, with StopReason.REMOVED. Only the reason differs. If another registry is ever added, both places must grow together, and nothing in the code forces that.

The player side repeats too. onPlayerChangedDimension calls AuraManager.onInstrumentClose on the entity and then, only for a ServerPlayer, ImmersiveMelodiesAuraHandler.onExplicitClear. The player branch of onLivingDeath does exactly the same two steps.

The second weakness is noise. GoalInstaller is imported at the top, yet onEntityLeave and onEntityJoin still write it with its full package. AuraManager, ImmersiveMelodiesAuraHandler and StopReason are imported, yet onEntityLeave spells all three out in full. The login hook names the packet handler and both sync packets by package. The companion-control hook is the worst. CompanionSettings and CompanionSettings.Mode are written with their full package about a dozen times. The tier loop names PerformerTier, PerformerRegistry, IAuraPerformer and InstrumentEligibility the same way. Several lines have to wrap just to fit, and the three-way mode cycle, which is the actual logic, is hard to find among the package names. onPlayerLogout also asks event.getEntity() for its UUID six times in a row.

My plan is two private helpers for the two teardown sequences, plus proper imports. releasePerformer takes a UUID and a StopReason and makes the three release calls in their current order. closeInstrumentFor takes a Player, closes the aura instrument, and clears the selection when the player is a ServerPlayer. Both hooks then use these helpers.

The death hook gets simpler as well. Today it has two checks in a row: one for not-a-Player and one for a Player. They exclude each other, so exactly one runs. An if on Player with an else for the rest says the same thing directly. The order is unchanged: the spell scheduler still gets StopReason.DEATH first, for players and mobs alike, and then one of the two teardown paths runs. The comments that described those two blocks become one comment over the if/else, still noting that players are not released from admission or the mobile NPC registry.

I also pull the tier loop out of onEntityInteract into a small predicate, isPlayableNpc. Today the loop sets a boolean and breaks, and the caller tests that boolean straight after. A method that returns true at the first matching tier and false after the loop has the same short-circuit: PerformerRegistry.wrap is still called tier by tier in values() order, and the search stops at the first tier whose wrapped instrument stack is playable for that tier. The hook then reads as a line of guards followed by the mode cycle.

I considered going further and folding the "tracked" check in onEntityLeave into releasePerformer, so it would only release what some registry holds. I don't want that. onLivingDeath releases without any such check today. Putting the check inside the helper would change what the death path calls whenever no registry knows the UUID. Stopping with DEATH on an unknown UUID may be harmless, but that is not for a refactor to decide. So the check stays in onEntityLeave: the same three queries joined by or, with the same early return. Only the release after it goes through the helper.

I also thought about one general "forget this UUID" helper shared with the logout hook. Logout touches a different set of stores: AuraManager.onPlayerLogout, StationaryInstrumentNoteService, PresentationPrefs, PerformanceStatusTracker and the spell scheduler with LOGOUT. It does not overlap enough with the other two sequences to share code. There I only read the UUID once into a local and pass it to each call in the existing order.

Imports are the rest of the work. I add the config class, the packet handler and both packet classes, the performer classes, CompanionSettings, GenericInstrumentGoal, PerformanceAdmission and PlayInstrumentGoal. From the platform I add Component, InteractionResult and Mob, and Optional from java.util. None of these simple names clashes with an existing import. CompanionSettings.Mode becomes a nested reference through the imported outer class. StationaryInstrumentNoteService is already used unqualified because it lives in this package, so it needs nothing.

In the interact hook I also read npc.m_20148_() once into npcId. It is called six times today across the mode lookup, the phrase-request check and the three branches. The UUID of an entity does not change between those calls, so one local is equivalent. The call to requestPhrase still passes npc.m_9236_().m_46467_(), read at the time of the click. The status message, the true flag, the SUCCESS result and the cancellation stay as they are.

Here are two examples that should come out the same before and after. A tracked non-player mob dies on the server. Today the spell scheduler gets stop(id, DEATH). The not-a-Player block then runs stopPerformer(id, DEATH), unregisterActiveMobileNpc(id) and release(id), and the Player block is skipped. After the change, stop(id, DEATH) runs and the else branch calls releasePerformer(id, DEATH), which makes the same three calls in the same order. A server player who dies gets stop(id, DEATH), then onInstrumentClose(player), then onExplicitClear(sp), both today and afterwards.

A second example: a non-player that is only unloaded, so m_146911_() is either null or not m_146965_(). Suppose only PerformanceAdmission.isAdmitted(id) returns true. Today the goal forgetting is skipped, tracked is true, and the three release calls run with REMOVED. After the change the goal block is skipped for the same reason, tracked is computed from the same three queries, and releasePerformer(id, REMOVED) makes the same calls. An entity no registry knows about still returns before any stop or release.

The signatures need checking. AuraManager.onInstrumentClose already receives a Player in the death path, and the dimension-change event's getEntity() gives a Player too, so a Player parameter fits both callers. The public hook methods keep their names and annotations. The class is registered on the Forge bus by class, and that registration only depends on the static @SubscribeEvent methods. Those are unchanged, and the new methods are private and not annotated, so the bus ignores them.

A test should pin the order and the reasons. A dying non-player should produce the spell stop with DEATH, then the three releases with DEATH. A dying player should produce the spell stop, then the instrument close and the selection clear, and nothing from admission. An unknown entity leaving the level should cause no release calls. A tracked one should cause all three with REMOVED. For the interact hook, three sneak-clicks on an owned, playable NPC should go from quiet, to automatic with a phrase request, to automatic with the request cleared, and should show the matching status keys.

@@ -12,18 +12,36 @@
 import com.telvovel.effectiveinstruments.aura.DuetDirector;
 import com.telvovel.effectiveinstruments.aura.PerformanceStatusTracker;
 import com.telvovel.effectiveinstruments.compat.immersivemelodies.ImmersiveMelodiesAuraHandler;
+import com.telvovel.effectiveinstruments.config.EIServerConfig;
 import com.telvovel.effectiveinstruments.durability.InstrumentDurability;
+import com.telvovel.effectiveinstruments.network.EIPacketHandler;
+import com.telvovel.effectiveinstruments.network.packet.SyncAuraCatalogS2CPacket;
+import com.telvovel.effectiveinstruments.network.packet.SyncInstrumentDataS2CPacket;
+import com.telvovel.effectiveinstruments.performer.GenericPerformer;
+import com.telvovel.effectiveinstruments.performer.IAuraPerformer;
+import com.telvovel.effectiveinstruments.performer.InstrumentEligibility;
+import com.telvovel.effectiveinstruments.performer.OwnerResolver;
+import com.telvovel.effectiveinstruments.performer.PerformerRegistry;
+import com.telvovel.effectiveinstruments.performer.PerformerTier;
+import com.telvovel.effectiveinstruments.performer.ai.CompanionSettings;
+import com.telvovel.effectiveinstruments.performer.ai.GenericInstrumentGoal;
 import com.telvovel.effectiveinstruments.performer.ai.GoalInstaller;
+import com.telvovel.effectiveinstruments.performer.ai.PerformanceAdmission;
+import com.telvovel.effectiveinstruments.performer.ai.PlayInstrumentGoal;
 import com.telvovel.effectiveinstruments.spell.PerformanceSpellScheduler;
 import com.telvovel.effectiveinstruments.spell.PresentationPrefs;
 import com.telvovel.effectiveinstruments.spell.StopReason;
 
+import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TagsUpdatedEvent;
 import net.minecraftforge.event.TickEvent;
@@ -63,22 +81,21 @@
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Every per-player store is cleared by the departing player's UUID, and the spell
         // scheduler is told the stop came from `LOGOUT`.
-        AuraManager.onPlayerLogout(event.getEntity().m_20148_());
-        ImmersiveMelodiesAuraHandler.onPlayerLogout(event.getEntity().m_20148_());
-        StationaryInstrumentNoteService.onPlayerLogout(event.getEntity().m_20148_());
-        PerformanceSpellScheduler.stop(event.getEntity().m_20148_(), StopReason.LOGOUT);
-        PresentationPrefs.onLogout(event.getEntity().m_20148_());
-        PerformanceStatusTracker.forget(event.getEntity().m_20148_());
+        UUID id = event.getEntity().m_20148_();
+        AuraManager.onPlayerLogout(id);
+        ImmersiveMelodiesAuraHandler.onPlayerLogout(id);
+        StationaryInstrumentNoteService.onPlayerLogout(id);
+        PerformanceSpellScheduler.stop(id, StopReason.LOGOUT);
+        PresentationPrefs.onLogout(id);
+        PerformanceStatusTracker.forget(id);
     }
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Only the joining player receives the aura catalog, instrument data and stored mobile choices.
         if (event.getEntity() instanceof ServerPlayer sp) {
-            com.telvovel.effectiveinstruments.network.EIPacketHandler.sendToPlayer(
-                    com.telvovel.effectiveinstruments.network.packet.SyncAuraCatalogS2CPacket.fromServer(), sp);
-            com.telvovel.effectiveinstruments.network.EIPacketHandler.sendToPlayer(
-                    com.telvovel.effectiveinstruments.network.packet.SyncInstrumentDataS2CPacket.fromServer(), sp);
+            EIPacketHandler.sendToPlayer(SyncAuraCatalogS2CPacket.fromServer(), sp);
+            EIPacketHandler.sendToPlayer(SyncInstrumentDataS2CPacket.fromServer(), sp);
             ImmersiveMelodiesAuraHandler.sendStoredSelections(sp);
         }
     }
@@ -89,10 +106,7 @@
         // closed, and only `ServerPlayer` instances also get the explicit clear from
         // `ImmersiveMelodiesAuraHandler`.
         PerformanceSpellScheduler.stop(event.getEntity().m_20148_(), StopReason.DIMENSION_CHANGE);
-        AuraManager.onInstrumentClose(event.getEntity());
-        if (event.getEntity() instanceof ServerPlayer sp) {
-            ImmersiveMelodiesAuraHandler.onExplicitClear(sp);
-        }
+        closeInstrumentFor(event.getEntity());
     }
 
     @SubscribeEvent
@@ -100,23 +114,17 @@
         // Returns early when the level's `m_5776_` check is true, the same guard the other entity
         // hooks in this class use.
         if (event.getEntity().m_9236_().m_5776_()) return;
+        UUID id = event.getEntity().m_20148_();
         // Spell stopping applies to players and mobs alike and happens before the type-specific
         // cleanup below.
-        PerformanceSpellScheduler.stop(event.getEntity().m_20148_(), StopReason.DEATH);
-        // Non-player performers are tracked by UUID; release their state so it does not linger.
-        if (!(event.getEntity() instanceof Player)) {
-            AuraManager.stopPerformer(event.getEntity().m_20148_(), StopReason.DEATH);
-            ImmersiveMelodiesAuraHandler.unregisterActiveMobileNpc(event.getEntity().m_20148_());
-            com.telvovel.effectiveinstruments.performer.ai.PerformanceAdmission
-                    .release(event.getEntity().m_20148_());
-        }
+        PerformanceSpellScheduler.stop(id, StopReason.DEATH);
         // Players are not released from admission or the mobile NPC registry; they only close the
-        // instrument and, as server players, clear their selection.
+        // instrument and, as server players, clear their selection. Non-player performers are
+        // tracked by UUID, so their state is released so it does not linger.
         if (event.getEntity() instanceof Player player) {
-            AuraManager.onInstrumentClose(player);
-            if (player instanceof ServerPlayer sp) {
-                ImmersiveMelodiesAuraHandler.onExplicitClear(sp);
-            }
+            closeInstrumentFor(player);
+        } else {
+            releasePerformer(id, StopReason.DEATH);
         }
     }
 
@@ -130,23 +138,18 @@
         UUID id = living.m_20148_();
         // Goal bookkeeping is only dropped when the entity is removed for good, not merely unloaded.
         if (living.m_146911_() != null && living.m_146911_().m_146965_()) {
-            com.telvovel.effectiveinstruments.performer.ai.GoalInstaller.forget(id);
-            com.telvovel.effectiveinstruments.performer.ai.PlayInstrumentGoal.forget(id);
+            GoalInstaller.forget(id);
+            PlayInstrumentGoal.forget(id);
         }
         // The three registries are checked first so that entities none of them know about cause no
         // stop or release calls.
-        boolean tracked = com.telvovel.effectiveinstruments.aura.AuraManager.getState(id) != null
-                || com.telvovel.effectiveinstruments.compat.immersivemelodies.ImmersiveMelodiesAuraHandler
-                        .isMobileNpcActive(id)
-                || com.telvovel.effectiveinstruments.performer.ai.PerformanceAdmission.isAdmitted(id);
+        boolean tracked = AuraManager.getState(id) != null
+                || ImmersiveMelodiesAuraHandler.isMobileNpcActive(id)
+                || PerformanceAdmission.isAdmitted(id);
         if (!tracked) return;
         // If any one registry holds the UUID, all three are released with `REMOVED` as the reason;
         // unlike the goal cleanup above, this also runs when the entity is only unloaded.
-        com.telvovel.effectiveinstruments.aura.AuraManager.stopPerformer(id,
-                com.telvovel.effectiveinstruments.spell.StopReason.REMOVED);
-        com.telvovel.effectiveinstruments.compat.immersivemelodies.ImmersiveMelodiesAuraHandler
-                .unregisterActiveMobileNpc(id);
-        com.telvovel.effectiveinstruments.performer.ai.PerformanceAdmission.release(id);
+        releasePerformer(id, StopReason.REMOVED);
     }
 
     @SubscribeEvent
@@ -161,10 +164,9 @@
         // Only mobs with a non-empty `GenericPerformer.kindOf` result reach
         // `GoalInstaller.ensure`, which receives 3 and a supplier instead of a ready-made goal.
         if (event.getLevel().m_5776_()) return;
-        if (!(event.getEntity() instanceof net.minecraft.world.entity.Mob mob)) return;
-        if (com.telvovel.effectiveinstruments.performer.GenericPerformer.kindOf(mob).isEmpty()) return;
-        com.telvovel.effectiveinstruments.performer.ai.GoalInstaller.ensure(mob, 3,
-                () -> new com.telvovel.effectiveinstruments.performer.ai.GenericInstrumentGoal(mob));
+        if (!(event.getEntity() instanceof Mob mob)) return;
+        if (GenericPerformer.kindOf(mob).isEmpty()) return;
+        GoalInstaller.ensure(mob, 3, () -> new GenericInstrumentGoal(mob));
     }
 
     /**
@@ -180,28 +182,12 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!player.m_6144_()) return;
         if (!player.m_21205_().m_41619_()) return;
-        if (!(event.getTarget() instanceof net.minecraft.world.entity.Mob npc)) return;
+        if (!(event.getTarget() instanceof Mob npc)) return;
         // The server config can turn companion controls off, with true given to `safe` alongside
         // the key.
-        if (!com.telvovel.effectiveinstruments.config.EIServerConfig.safe(
-                com.telvovel.effectiveinstruments.config.EIServerConfig.NPCS_COMPANION_CONTROLS, true)) return;
-        boolean playable = false;
-        // The NPC is playable if any tier wraps it into a performer whose instrument stack is
-        // playable for that same tier, and the loop stops at the first such tier.
-        for (com.telvovel.effectiveinstruments.performer.PerformerTier t
-                : com.telvovel.effectiveinstruments.performer.PerformerTier.values()) {
-            java.util.Optional<com.telvovel.effectiveinstruments.performer.IAuraPerformer> w =
-                    com.telvovel.effectiveinstruments.performer.PerformerRegistry.wrap(npc, t);
-            if (w.isPresent()
-                    && com.telvovel.effectiveinstruments.performer.InstrumentEligibility.isPlayable(
-                            w.get().instrumentStack(), t)) {
-                playable = true;
-                break;
-            }
-        }
-        if (!playable) return;
-        java.util.Optional<java.util.UUID> owner =
-                com.telvovel.effectiveinstruments.performer.OwnerResolver.ownerOf(npc);
+        if (!EIServerConfig.safe(EIServerConfig.NPCS_COMPANION_CONTROLS, true)) return;
+        if (!isPlayableNpc(npc)) return;
+        Optional<UUID> owner = OwnerResolver.ownerOf(npc);
         // Control passes on `m_20310_(2)` or on an owner UUID equal to the player's, so an NPC
         // with no resolvable owner can only be switched through the first check.
         boolean mayControl = player.m_20310_(2)
@@ -209,45 +195,66 @@
         if (!mayControl) return;
         // Automatic goes quiet; quiet returns to automatic with a phrase request;
         // otherwise any pending phrase request is cleared.
-        com.telvovel.effectiveinstruments.performer.ai.CompanionSettings settings =
-                com.telvovel.effectiveinstruments.performer.ai.CompanionSettings
-                        .get(player.m_20194_());
-        com.telvovel.effectiveinstruments.performer.ai.CompanionSettings.Mode mode =
-                settings.mode(npc.m_20148_());
+        CompanionSettings settings = CompanionSettings.get(player.m_20194_());
+        UUID npcId = npc.m_20148_();
+        CompanionSettings.Mode mode = settings.mode(npcId);
         String statusKey;
         // Clicks cycle three states: `AUTOMATIC` with no request goes to `QUIET`; `QUIET` goes to
         // `AUTOMATIC` with a phrase request; `AUTOMATIC` with a request only has the request
         // cleared; then the next click goes quiet again.
-        if (mode == com.telvovel.effectiveinstruments.performer.ai.CompanionSettings.Mode.AUTOMATIC
-                && !com.telvovel.effectiveinstruments.performer.ai.CompanionSettings
-                        .hasPhraseRequest(npc.m_20148_())) {
-            settings.setMode(npc.m_20148_(),
-                    com.telvovel.effectiveinstruments.performer.ai.CompanionSettings.Mode.QUIET);
+        if (mode == CompanionSettings.Mode.AUTOMATIC && !CompanionSettings.hasPhraseRequest(npcId)) {
+            settings.setMode(npcId, CompanionSettings.Mode.QUIET);
             statusKey = "message.effectiveinstruments.bard.quiet";
-        } else if (mode
-                == com.telvovel.effectiveinstruments.performer.ai.CompanionSettings.Mode.QUIET) {
-            settings.setMode(npc.m_20148_(),
-                    com.telvovel.effectiveinstruments.performer.ai.CompanionSettings.Mode.AUTOMATIC);
+        } else if (mode == CompanionSettings.Mode.QUIET) {
+            settings.setMode(npcId, CompanionSettings.Mode.AUTOMATIC);
             // The phrase request is stamped with the NPC level's `m_46467_` value at the moment of
             // the click.
-            com.telvovel.effectiveinstruments.performer.ai.CompanionSettings
-                    .requestPhrase(npc.m_20148_(),
-                            npc.m_9236_().m_46467_());
+            CompanionSettings.requestPhrase(npcId, npc.m_9236_().m_46467_());
             statusKey = "message.effectiveinstruments.bard.phrase";
         } else {
             // The mode itself is left unchanged in this branch, which is why the status shown is
             // the automatic message.
-            com.telvovel.effectiveinstruments.performer.ai.CompanionSettings
-                    .clearPhraseRequest(npc.m_20148_());
+            CompanionSettings.clearPhraseRequest(npcId);
             statusKey = "message.effectiveinstruments.bard.automatic";
         }
         // The translation key chosen by the branch is sent with the NPC's `m_5446_` component as
         // its argument, with true as the second argument.
-        player.m_5661_(
-                net.minecraft.network.chat.Component.m_237110_(statusKey, npc.m_5446_()), true);
+        player.m_5661_(Component.m_237110_(statusKey, npc.m_5446_()), true);
         // Cancelling with `SUCCESS` stops further handling of the click, so the NPC's own
         // interaction does not also run after the mode switch.
-        event.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
+        event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
+
+    /**
+     * Releases a non-player performer from the aura manager, the mobile NPC registry and
+     * performance admission, in that order, with the given stop reason for the aura manager.
+     */
+    private static void releasePerformer(UUID id, StopReason reason) {
+        AuraManager.stopPerformer(id, reason);
+        ImmersiveMelodiesAuraHandler.unregisterActiveMobileNpc(id);
+        PerformanceAdmission.release(id);
+    }
+
+    /** Closes a player's aura instrument and, for server players, clears their stored selection. */
+    private static void closeInstrumentFor(Player player) {
+        AuraManager.onInstrumentClose(player);
+        if (player instanceof ServerPlayer sp) {
+            ImmersiveMelodiesAuraHandler.onExplicitClear(sp);
+        }
+    }
+
+    /**
+     * The NPC is playable if any tier wraps it into a performer whose instrument stack is
+     * playable for that same tier; the search stops at the first such tier.
+     */
+    private static boolean isPlayableNpc(Mob npc) {
+        for (PerformerTier t : PerformerTier.values()) {
+            Optional<IAuraPerformer> w = PerformerRegistry.wrap(npc, t);
+            if (w.isPresent() && InstrumentEligibility.isPlayable(w.get().instrumentStack(), t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
